In the expanded wallet balances panel, a long label can squeeze out whatever sits at the end of its row. This can happen with a long translation or a large font scale. The close icon and the details icon can shrink to nothing, and a balance amount can be broken up or lost beside its own name.

Labels should give way instead. A long label should wrap within the space left over and keep a small gap, while the icon or amount keeps its full size at the end of the row. Rows with short labels should look as they do now.

Three rows in the expanded balances panel share one layout: a `CasedText` label, then a `Spacer` with weight 1, then something at the end of the row. In the header that last item is the close icon, in the details row it is a 20 dp `Box`, and in `BalanceRow` it is the amount. The spacer is meant to absorb the free width and push the last child to the end. That works only while there is free width to absorb.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may take all the width that earlier ones have left. Weighted children share whatever remains after that. The label has no weight and comes first, so it can claim the whole row. The last child is measured next with what is left, which may be zero, and the spacer then gets nothing. The spacer therefore protects nobody; it only distributes a surplus.

Take a `BalanceRow` that is 300 dp wide, with an amount that needs 60 dp, and ignore the label's start padding. With a 200 dp label, the amount gets its 60 dp and the spacer gets 40 dp, which looks right. With a label that needs 280 dp, the label takes all 280 dp and the amount is laid out in 20 dp, so its text breaks over several lines or is cut. With a label that needs 400 dp, the label wraps at 300 dp and the amount has zero width.

The icon rows fail more quietly. The details `Box` asks for 20 dp, but `size` respects the incoming constraints, so with no width left it becomes 0 dp wide and its contents have no room either. The close icon in the header is constrained in the same way. A user with a large font scale could then have an open panel with no visible close icon, which is worse than an untidy line of text.

The fix is to move the weight from the spacer to the label. The last child then becomes the unweighted one, is measured first and gets the width it asks for, and the label receives the remainder. Because `weight` fills its share by default, the label's box reaches up to the last child and keeps that child at the end of the row. The spacer has no job left in these three rows, so it goes.

With the same 300 dp row, the 60 dp amount is now measured first and the label gets a 240 dp box. A 200 dp label still fits on one line and the amount still ends at the row's edge, so nothing moves, provided the gap described below also fits. The 280 dp label and the 400 dp label wrap inside that box, and the amount keeps its 60 dp in both cases. In the details row, a 300 dp content width leaves 280 dp for the label, and the 20 dp `Box` stays whole.

I considered keeping the spacer and limiting the label with `maxLines` and an ellipsis. `maxLines` alone does not help, because a single-line label can still take the full width before the last child is measured. An ellipsis would also hide part of the name of a balance, and the name is what tells the user which amount they are reading. `CasedText` wraps by default, so leaving that default in place keeps the full text readable at the cost of a taller row.

Once the label fills up to the last child, a wrapped line could touch the amount or the icon. I give the label an end padding of `medium` so that some space always remains. This has one small visible effect: a label that used to fit with less than that gap now wraps a little earlier. Rows with more spare width than the gap look the same, because the padding falls inside space that was already empty.

The weight, the gap and the `textPrimary` colour are the same in all three rows, so I put them in one private composable, `LeadingLabel`. It has to be an extension on `RowScope`, since the `weight` for a `Row`'s children exists only there, and that needs one new import. The style, the text case and an optional modifier remain parameters, because the header and the balance rows use `body` while the details row uses `label`. The details row keeps its vertical `large` padding and `BalanceRow` keeps its `startPadding` through that modifier.

Vertical placement needs no change. The header row and `BalanceRow` set no `verticalAlignment`, so they align to the top, and a wrapped label leaves the icon or amount level with its first line. The details row centres its children, which also suits a taller label. The public signature of `BalanceRow` stays the same, so its callers are unaffected. Its KDoc mentions the weighted spacer, which would become false, so it has to describe the new rule.

One case remains open by choice. Because the amount is now measured first, an amount that alone fills the row would leave the label without width. Amounts are probably short formatted numbers, while labels are free text that may be translated, so giving priority to the amount is the right way round. Capping the amount's width would bring back the risk of a broken number, which is the fault I want to remove.

A Compose UI test should place `BalanceRow` in a fixed-width parent with a very long label and assert that the amount is as wide as it is with a short label, and that its end edge is in the same position. It should cover both values of `isIndented`, because the start padding reduces the label's space. A second test should render the expanded panel with long `playableBalanceLabel` and `balanceDetailsLabel` texts and check that the close icon and the 20 dp box keep their width. A short-label case should confirm that the amount stays at the row's end.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -645,6 +646,30 @@
 }
 
 /**
+ * The label at the start of a wallet row that has an icon or an amount at its end. It fills the
+ * width the rest of the row leaves free and wraps when its text needs more than that.
+ */
+@Composable
+private fun RowScope.LeadingLabel(
+    text: String,
+    style: TextStyle,
+    textCase: CustomTextCase,
+    modifier: Modifier = Modifier
+) {
+    // Row measures children without a weight first, so weighting the label lets the trailing child
+    // keep its full size. The end padding keeps a wrapped label from touching that child.
+    CasedText(
+        text = text,
+        modifier = modifier
+            .weight(1.0f)
+            .padding(end = priroVoDimensions().medium),
+        color = priroVoColors().textPrimary,
+        style = style,
+        textCase = textCase
+    )
+}
+
+/**
  * When expanded, shows an overlay column with the playable balance, a close icon, one row per
  * balance and a details row that toggles. When collapsed, shows only the playable balance label.
  */
@@ -668,15 +693,13 @@
                 )
         ) {
             Row(modifier = Modifier.padding(bottom = priroVoDimensions().medium)) {
-                CasedText(
+                // The label takes only the width the close icon leaves, so a long label wraps and
+                // the icon stays whole at the row's end.
+                LeadingLabel(
                     text = state.playableBalanceLabel,
-                    color = priroVoColors().textPrimary,
                     style = priroVoTypography().body.style,
                     textCase = priroVoTypography().body.textCase.toCustomTextCase()
                 )
-                // The weighted spacer takes all free width, pushing the close icon to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1.0f))
                 // The wrapper lambda is remembered with onClose as its key, so an onClose passed on
                 // a later recomposition is picked up.
                 val onCloseClick = remember(onClose) { { onClose() } }
@@ -702,14 +725,13 @@
                     .clickable { onToggle(state) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CasedText(
+                // As in the header row, the label wraps before it can squeeze the icon.
+                LeadingLabel(
                     text = state.balanceDetailsLabel,
-                    modifier = Modifier.padding(vertical = priroVoDimensions().large),
-                    color = priroVoColors().textPrimary,
                     style = priroVoTypography().label.style,
-                    textCase = priroVoTypography().label.textCase.toCustomTextCase()
+                    textCase = priroVoTypography().label.textCase.toCustomTextCase(),
+                    modifier = Modifier.padding(vertical = priroVoDimensions().large)
                 )
-                Spacer(modifier = Modifier.weight(1.0f))
                 Box(
                     modifier = Modifier
                         .size(20.dp)
@@ -743,21 +765,20 @@
 }
 
 /**
- * Places the label at the start and the value at the end, split by a weighted spacer. Indented
- * labels start at extraLarge instead of tiny.
+ * Places the label at the start and the value at the end. The value gets its width first, and a
+ * label too long for the remaining width wraps. Indented labels start at extraLarge instead of
+ * tiny.
  */
 @Composable
 fun BalanceRow(label: String, value: String, isIndented: Boolean) {
     Row(modifier = Modifier.padding(vertical = priroVoDimensions().extraSmall)) {
         val startPadding = if (isIndented) priroVoDimensions().extraLarge else priroVoDimensions().tiny
-        CasedText(
+        LeadingLabel(
             text = label,
-            modifier = Modifier.padding(start = startPadding),
-            color = priroVoColors().textPrimary,
             style = priroVoTypography().body.style,
-            textCase = priroVoTypography().body.textCase.toCustomTextCase()
+            textCase = priroVoTypography().body.textCase.toCustomTextCase(),
+            modifier = Modifier.padding(start = startPadding)
         )
-        Spacer(modifier = Modifier.weight(1.0f))
         CasedText(
             text = value,
             color = priroVoColors().textPrimary,
